Returning to the user center on a later day keeps showing yesterday's check-in state and score. The resume path already notices that the cached profile is from an earlier day, but does nothing about it. Resuming should refresh the profile once per day, with the usual spinner.

In onResume, a signed-in user with a stored "user_id" has "UserInfoUpdateTime" read from preferences and compared with Util.isSameDayWithToday. The branch for a stale timestamp is empty, so nothing happens. The header shows "今天已签到" whenever bit 0 of scoreMode is set, and that bit comes from the cached user. If the fragment stays alive past midnight, the button keeps saying the user has already checked in until they pull to refresh. The same goes for a user who has just logged in: the timestamp is still 0 and no fetch is made.

The obvious fix is to call getUserInfoFromServer in that empty branch. On its own, though, that fires twice on first launch. onCreate already sends a request, and the following onResume still sees a stale timestamp because the response has not arrived yet. It would also send a request on every resume for as long as fetches keep failing. So I keep a field holding the time the last information request was sent and set it just before request.post. onResume then refetches only when neither a successful fetch nor any request has happened today. An in-flight flag would need clearing in both the finally block and onFailure. Pull-to-refresh and the broadcast still fetch freely; they only update the field.

Before calling, onResume turns the spinner on when swipeRefreshLayout exists. Every path through getUserInfoFromServer ends with setRefreshing(false), including the branches that send nothing, so the spinner cannot get stuck. The file's header comment lists when the profile is refetched, so it needs this new case. A test should pin down three cases: a resume after midnight fetches exactly once, a resume right after creation does not fetch again, and a resume after a failed fetch the same day does not retry.

Here are two examples. Say the last success was yesterday at 23:50 and the last request was also yesterday. Today the resume sends nothing; with the change it sends one request and shows the spinner. Now say a user logs in, so "UserInfoUpdateTime" is 0. If onCreate found no cached user, the request time is still 0, and I expect isSameDayWithToday(0) to be false. Today nothing is fetched; with the change the next resume fetches the full profile.

@@ -2,7 +2,8 @@
  * Builds the user-center screen: a header with avatar, nickname, check-in button and score, a list
  * of entries read from a raw JSON resource, and fixed shortcut views that open other screens. User
  * data starts from the cached "user_info" preference via getUserInfo. It is refetched from the
- * server on creation, on pull-to-refresh and on a broadcast, and a good response is written back
+ * server on creation, on pull-to-refresh, on a broadcast and on a resume when no fetch has
+ * succeeded or been sent yet today, and a good response is written back
  * to preferences and redrawn through refreshListView and updateHeaderView. Taps that need an
  * account open the login screen with request 9001, and onActivityResult turns its result into a
  * header redraw. initView must run before any header update, because updateHeaderView writes to
@@ -122,6 +123,11 @@
 	 * server refetch.
 	 */
 	private RefreshReceiver receiver;
+	/**
+	 * Millisecond time of the last information request sent, 0 until the first; onResume uses it
+	 * so that a stale cache triggers at most one request per day from resuming.
+	 */
+	private long mLastUserInfoRequestTime;
 	private LinearLayout point;
 
 	private TextView about;
@@ -200,7 +206,15 @@
 				// fetch, and 0 if no fetch has succeeded yet.
 				final long updateTime = Util.readPreferences(getmActivity(),
 						"UserInfoUpdateTime", 0L);
-				if (!Util.isSameDayWithToday(updateTime)) {
+				if (!Util.isSameDayWithToday(updateTime)
+						&& !Util.isSameDayWithToday(mLastUserInfoRequestTime)) {
+					// The cached user was last fetched on an earlier day, so its check-in bit and
+					// score may be stale. Refetch once per day from here, with the spinner shown;
+					// every path of getUserInfoFromServer stops it again.
+					if (swipeRefreshLayout != null) {
+						swipeRefreshLayout.setRefreshing(true);
+					}
+					getUserInfoFromServer();
 				}
 			}
 		}
@@ -895,6 +909,7 @@
 								swipeRefreshLayout.setRefreshing(false);
 							}
 						});
+				mLastUserInfoRequestTime = System.currentTimeMillis();
 				request.post("https://api.news.example/v2/user/information.html", valuesMap);
 			} else {
 				if (swipeRefreshLayout != null) {
